Scanning a QR code from the send dialog only works when the code holds a bare wallet address. Someone asking for a payment cannot put the amount or a note in the code, so the sender retypes both, which is slow and easy to get wrong. Let a code carry them after the address, as in `0x…?amount=1.5&note=Lunch%20Friday`, with the amount in BCL, and fill in the matching fields. An unreadable amount should be reported and leave the amount field alone. Cancelling a transfer must keep its locked zero amount, and plain address codes must work as before.

The scan branch of onActivityResult treats the whole scanned text as one thing: an address. It reads the "result" extra and accepts it only if it is non-empty, starts with "0x" and is exactly 42 characters long. Anything longer goes to the else branch and produces the input_wallet_error toast. That is a sound rule for an address, but it also means that a code has no room for anything else, although the dialog has an amount field and a note field right beside the address.

Take an address made of "0x" and forty ones, followed by ?amount=1.5&note=Lunch%20Friday. The full text is 73 characters long, so the present length comparison fails, no field changes and the user sees an address error for a code whose address is perfectly good. What I want from the same scan is the 42-character address in mToAddressV, 1.5 in mAmountV and "Lunch Friday" in mNoteV.

The format should stay as small as possible. I split at the first question mark: what comes before it must be an address, and what comes after it is a list of name and value pairs joined by ampersands. A code without a question mark has no second half, so the address is the entire result and the outcome for a plain code is what it is today, including the error for a null or empty result.

I consider accepting the payment links that other wallets produce, with a scheme in front, and decide against it. Such a link usually speaks of another coin, often in that coin's smallest unit, and this dialog works in BCL. Copying a number across would put a plausible but wrong amount in front of the user. Because the address part still has to be exactly 42 characters starting with "0x", a text with a scheme in front or a path after the address keeps failing with the same toast as now.

The address rule exists twice, once in send as a negated condition and once in the scan branch as a positive one. I am about to apply it to a part of the scanned text instead of all of it, which is a good moment to give it one home. A small isWalletAddress method holds the three conditions, and both places call it. In send the old condition is the exact negation of the new method, so the same inputs are refused there with the same message. The remark that the characters themselves are not checked moves along with the rule, since it stays true.

Android's Uri class offers getQueryParameter, which looks tempting, but these codes have no scheme and I would be leaning on how a relative reference is parsed. Splitting the text by hand takes a few lines and makes the rules obvious. I still use Uri.decode for the values, because a note needs spaces and probably non-Latin text, and percent encoding is the usual way to carry them. It leaves a plus sign as a plus sign, so a space has to be written as %20. When a name appears twice, the first one counts, and a name I do not recognise is ignored.

The amount deserves more care than the note. Handing any string to the field would let "abc" through, and testing it with BigDecimal would accept forms such as 1e3 or -2 that nobody should have to interpret in a payment request. I therefore accept only ASCII digits with an optional point and more digits. So 1.5 and 20 pass, while 1,5 and .5 and 1e3 do not. Zero passes as well; I see no reason for the scan to be stricter about it than a plain number requires.

When the amount does not pass, I keep the address and the note, leave the amount field as it is and show the empty_transfer_number message. That string is probably the one the dialog already uses for amounts it cannot read, so no new resource is needed. Rejecting the entire code would throw away a valid address, and staying silent would leave the user believing that the request had no amount. An empty value, as in "amount=", counts as not given and raises no message.

Cancel mode is the one place where a scan could do damage. The comment on mIsCancel promises that the amount is forced to "0" and locked, and a locked field can still be changed by setText from code. TransferDetailActivity passes its own isCancel flag through setIsCancel, so this is a state the dialog really gets into. The request therefore stops before touching the amount whenever mIsCancel is true, which also means no complaint about an amount that would not be used. The promise in that comment now covers scanned codes too, and I say so there.

There is also the payment type. mCurrentPayType can be "ETH" when the scan returns, and send refuses to continue in that state. If the user has tapped over to "ETH" and then scans a request for 1.5, the dialog would show a BCL amount beside the wrong coin. Since the amount in a code is defined as BCL, filling it also sets mCurrentPayType and the label back to "BCL". A code without an amount, or with one that cannot be read, leaves the type alone. The field's comment says the value changes by tapping, so it has to mention this second way.

One narrow input changes its outcome. A text that is 42 characters long in total, starts with "0x" and has a question mark somewhere inside passes today, because only the total length matters. Under the new split its address part is shorter than 42 and it is refused. That text never was an address, so I am comfortable with the difference.

The setters keep their meaning. AssetsFragment passes a scanned "result" straight to setAddress, and I leave that path as it is: setAddress takes an address, and teaching it to understand requests would alter what every caller gets from it. Whether that screen should accept the richer codes is a separate question, and its own handling has to be checked first.

Tests should pin down the scan outcomes: a bare address fills only the address and leaves a typed amount and note untouched; the full example fills all three fields; amount=1e3 keeps the previous amount but still sets the address and the note; a note with %20 arrives with a space. One case should run in cancel mode with amount=5 and see the amount remain "0", and another should start from "ETH" and end on "BCL". A short address followed by a valid query must change nothing and give the address error.

One thing to check by hand is the layout. If etAmount or etNote, the views that probably back these two fields, carry a length limit, setText respects it and a long value from a code would be cut short. The user still sees the filled fields before pressing send, so nothing leaves the dialog unseen, and the scan itself never starts a transfer.

@@ -4,13 +4,15 @@
  * the view is built, because initView reads mToAddress, mIsCancel and mAmountStr only once. A seek
  * bar and the send step share one GasManager: moving the bar stores the chosen rate and refreshes
  * the fee label, and send reads the selected gas price back from it. A scanned QR code comes back
- * through onActivityResult and fills the address field if it passes the same address check that
- * send uses.
+ * through onActivityResult and fills the address field if its address part passes the same address
+ * check that send uses. The code may also be a payment request, an address followed by
+ * "?amount=1.5&note=Lunch%20Friday", in which case the amount and note fields are filled as well.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,22 @@
 import java.math.RoundingMode;
 
 public class SendDialogFragment extends BaseDialogFragment {
+    /**
+     * Names of the values a scanned payment request may carry after the address. The amount is
+     * always in BCL.
+     */
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_NOTE = "note";
+    /**
+     * The only form accepted for a scanned amount: digits with an optional fraction, without sign,
+     * exponent or grouping.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     private EditText mToAddressV, mAmountV, mNoteV;
     /**
-     * Toggled between "BCL" and "ETH" by tapping the type label; send refuses to continue while it
-     * is "ETH".
+     * Toggled between "BCL" and "ETH" by tapping the type label, and set back to "BCL" when a
+     * scanned payment request fills the amount; send refuses to continue while it is "ETH".
      */
     private String mCurrentPayType = "BCL";
     private TextView mPayTypeV, mPayGas;
@@ -44,7 +58,8 @@
     private HHProgressAlertDialog progressAlertDialog;
     BaseRxAction mAction;
     /**
-     * When true, the amount is forced to "0" and locked, whatever setAmount supplied.
+     * When true, the amount is forced to "0" and locked, whatever setAmount or a scanned payment
+     * request supplied.
      */
     boolean mIsCancel = false;
     private String mToAddress;
@@ -194,9 +209,7 @@
         String to = mToAddressV.getText().toString();
         String amount = mAmountV.getText().toString();
         String note = mNoteV.getText().toString();
-        // The address must start with "0x" and be exactly 42 characters long, meaning 40
-        // characters after the prefix. The characters themselves are not checked.
-        if (TextUtils.isEmpty(to) || !to.startsWith("0x") || to.length() != 42) {
+        if (!isWalletAddress(to)) {
             ToastUtil.normal(getString(R.string.input_wallet_error));
             return;
         }
@@ -243,13 +256,64 @@
         if (requestCode == BCLWalletConstants.REQUEST_QR_FROM_SEND
                 && resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
-            // Applies the same 42-character "0x" rule as send; a result that fails it leaves the
-            // field unchanged and shows an error toast.
-            if (!TextUtils.isEmpty(result) && result.startsWith("0x") && result.length() == 42) {
-                mToAddressV.setText(result);
+            // Without a "?" the whole result is the address.
+            int queryStart = result == null ? -1 : result.indexOf('?');
+            String address = queryStart < 0 ? result : result.substring(0, queryStart);
+            // Applies the same address rule as send; a result that fails it leaves every field
+            // unchanged and shows an error toast.
+            if (isWalletAddress(address)) {
+                mToAddressV.setText(address);
+                if (queryStart >= 0) {
+                    fillPaymentRequest(result.substring(queryStart + 1));
+                }
             } else {
                 ToastUtil.normal(getString(R.string.input_wallet_error));
             }
         }
     }
+
+    /**
+     * The address must start with "0x" and be exactly 42 characters long, meaning 40 characters
+     * after the prefix. The characters themselves are not checked.
+     */
+    private boolean isWalletAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith("0x") && address.length() == 42;
+    }
+
+    /**
+     * Fills the note and the amount from the part of a scanned code that follows the "?". Values
+     * that are missing or empty leave their field as it is.
+     */
+    private void fillPaymentRequest(String query) {
+        String note = findRequestValue(query, PARAM_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            mNoteV.setText(note);
+        }
+        String amount = findRequestValue(query, PARAM_AMOUNT);
+        // A cancelling transfer keeps its locked "0".
+        if (mIsCancel || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            ToastUtil.normal(getString(R.string.empty_transfer_number));
+            return;
+        }
+        mAmountV.setText(amount);
+        // The requested amount is in BCL, so the type label must not keep saying "ETH".
+        mCurrentPayType = "BCL";
+        mPayTypeV.setText(mCurrentPayType);
+    }
+
+    /**
+     * Returns the decoded value of the first pair with this name, or null if there is none.
+     */
+    private String findRequestValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equals(pair.substring(0, separator))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
